The sign-up screen reacts to four server results: social login, pin request, pre-auth token and operator list. Each reaction spells out its own copy of the same failure handling: an OK alert with the server message for an error, and an internet alert with a retry for an internal error. The copies differ only in what the retry does, so a future adjustment to failure alerts has to be repeated four times and can easily drift. Please have this handling live in one place. Alerts, texts, retry actions and success behaviour must stay exactly as they are.

Four result observers in this fragment handle failures in the same way. On `Status.ERROR` each one calls `AlertOP.showResponseAlertOK` with `mContext`, the app name and the message from its resource. On `Status.INTERNAL_ERROR` each one calls `AlertOP.showInternetAlert` with an anonymous `ConfirmOrCancelDialogListener`, whose `onPositiveButtonPressed` starts the retry. Every other status except `SUCCESS` falls into an empty `else` branch.

The only things that vary are the resource and the retry. The social login result calls `socialLogin(idToken, platform)` again, and the operator list calls `userViewModel.getOperators()`. The pin result and the pre-auth result both call `userViewModel.getPreAuthToken()`. Everything else is boilerplate, and it takes up more room than the success handling that makes each observer different. The copies have already drifted in layout, because the social login one wraps its error alert in braces and the others do not.

I want one private function that takes the resource and a retry lambda and decides which alert to show. I call it `showFailureAlert`. Each observer then keeps a `when` with its own `SUCCESS` branch and an `else` that passes the resource and the retry to that function. A reader sees two facts per observer: what success does and what a retry does.

A wider helper that also takes a success lambda is the obvious alternative, and I decide against it. The success branches have little in common: one opens the dashboard, one stores `userId` and opens the verification sheet, one stores the token and requests the pin, and one fills the operator grid. Two lambdas side by side at each call would be easy to mix up, and the helper would need a type parameter just to hand the data through. Keeping `SUCCESS` in the observer avoids both problems.

The helper only reads `status` and `message`, so its parameter can be `Resource<*>`. That lets one function accept the pin resource, the string resource and the operator list resource without casts. The success branches still work on the typed resource in their own observer, so expressions such as `generatePinRespDataResource.data!!.userId` and `stringResource.data!!` are untouched.

The `else` branch in each observer now covers more than it does today, so I have to be careful with statuses that are neither success nor failure. Today they do nothing. In the new code they reach `showFailureAlert`, whose own `when` matches only `ERROR` and `INTERNAL_ERROR` and ends in an empty `else`. A status outside those two therefore still produces no alert, and it never invokes the retry.

The timing of the retry matters most for social login. The present listener reads `idToken` and `platform` when the user confirms the alert, not when the alert is built. A lambda `{ socialLogin(idToken, platform) }` keeps that, because its body runs only when `onPositiveButtonPressed` calls `onRetry()`. Passing the two strings as arguments to the helper would fix them earlier, and it would also give a general function parameters that only one caller needs.

The pin and pre-auth observers act only when the view lifecycle is `RESUMED`, while the comment above the operator observer says that it has no such check. I leave that difference alone. The lifecycle condition stays around the `when` in the two observers that have it, and `showFailureAlert` makes no lifecycle decision of its own. Moving the check into the helper would silently suppress operator alerts that can appear today.

Take a pin result with status `ERROR` and the message "Number not allowed", delivered while the view is resumed. The present code matches its `Status.ERROR` branch and shows the OK alert with the app name and "Number not allowed". In the new code the observer's `when` does not match `SUCCESS`, so `else` passes the resource on, and the helper's `ERROR` branch makes the same `showResponseAlertOK` call with the same three arguments.

Now take an operator list result with status `INTERNAL_ERROR`. The present code opens the internet alert and calls `getOperators()` once the user confirms. In the new code the helper opens that alert with a listener that calls `onRetry()`, which is the lambda holding `userViewModel.getOperators()`. For the pre-auth result the same path ends in `getPreAuthToken()`. The pin result also has to keep `getPreAuthToken()` as its retry, not a repeated pin request, so I take care to copy that lambda as it stands.

Nothing outside the fragment should notice. The helper is private, no public member changes its name or signature, and the login activity creates this fragment with its no-argument constructor, which still works. No import is needed either, since `Resource`, `Status`, `AlertOP` and `ConfirmOrCancelDialogListener` are all used in these observers already. I put the function directly after `generateOtp`, close to the observers that rely on it, with a KDoc comment saying that callers handle `SUCCESS` themselves.

A test should drive each of the four streams with an error, an internal error and a success. For an error it should pin the message shown and check that no retry happens. For an internal error it should confirm the alert and check which view model call follows, with particular attention to the pin result leading back to `getPreAuthToken()`. One more case should deliver a status outside those three and check that no alert appears, because that path now passes through the shared function. For the pin and pre-auth streams it is also worth checking that a failure delivered while the view is not resumed shows nothing.

@@ -247,18 +247,7 @@
                             Status.SUCCESS -> {
                                 launchDashboardScreen()
                             }
-                            Status.ERROR -> {
-                                AlertOP.showResponseAlertOK(mContext, getString(R.string.app_name), dataResultResource.message)
-                            }
-                            Status.INTERNAL_ERROR ->
-                                AlertOP.showInternetAlert(mContext, object : ConfirmOrCancelDialogListener {
-                                    override fun onPositiveButtonPressed() {
-                                        socialLogin(idToken, platform)
-                                    }
-
-                                })
-                            else -> {
-                            }
+                            else -> showFailureAlert(dataResultResource) { socialLogin(idToken, platform) }
                         }
                     })
 
@@ -287,20 +276,11 @@
         userViewModel.generateOtpResponse().observe(viewLifecycleOwner, Observer<Resource<GeneratePinResponseDto.GeneratePinRespData>> { generatePinRespDataResource ->
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 when (generatePinRespDataResource.status) {
-                    Status.ERROR -> AlertOP.showResponseAlertOK(mContext, getString(R.string.app_name), generatePinRespDataResource.message)
-                    Status.INTERNAL_ERROR ->
-                        AlertOP.showInternetAlert(mContext, object : ConfirmOrCancelDialogListener {
-                        override fun onPositiveButtonPressed() {
-                            userViewModel.getPreAuthToken()
-                        }
-
-                    })
                     Status.SUCCESS -> {
                         userId = generatePinRespDataResource.data!!.userId
                         AlertOP.showVerifyPinBottomSheet(parentFragmentManager, userId, mobileNumber, preAuthToken,selectedOperator?.id?:-1, isSigningUpWithEmail,onOtpSuccessListener)
                     }
-                    else -> {
-                    }
+                    else -> showFailureAlert(generatePinRespDataResource) { userViewModel.getPreAuthToken() }
                 }
             }
         })
@@ -311,20 +291,11 @@
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
 
                 when (stringResource.status) {
-                    Status.ERROR -> AlertOP.showResponseAlertOK(mContext, getString(R.string.app_name), stringResource.message)
-                    Status.INTERNAL_ERROR ->
-                        AlertOP.showInternetAlert(mContext, object : ConfirmOrCancelDialogListener {
-                        override fun onPositiveButtonPressed() {
-                            userViewModel.getPreAuthToken()
-                        }
-
-                    })
                     Status.SUCCESS -> {
                         preAuthToken = stringResource.data!!
                         generateOtp(preAuthToken)
                     }
-                    else -> {
-                    }
+                    else -> showFailureAlert(stringResource) { userViewModel.getPreAuthToken() }
                 }
 
             }
@@ -334,17 +305,8 @@
         // the login streams, this observer has no resumed check.
         userViewModel.operators().observe(viewLifecycleOwner, Observer<Resource<List<GetAllOperatorsResponseDto.Operators>>> { operatorsRespDtoResource ->
             when (operatorsRespDtoResource.status) {
-                Status.ERROR -> AlertOP.showResponseAlertOK(mContext, getString(R.string.app_name), operatorsRespDtoResource.message)
-                Status.INTERNAL_ERROR ->
-                    AlertOP.showInternetAlert(mContext, object : ConfirmOrCancelDialogListener {
-                    override fun onPositiveButtonPressed() {
-                        userViewModel.getOperators()
-                    }
-
-                })
                 Status.SUCCESS -> setOperatorRecyclerView(operatorsRespDtoResource.data)
-                else -> {
-                }
+                else -> showFailureAlert(operatorsRespDtoResource) { userViewModel.getOperators() }
             }
         })
     }
@@ -358,6 +320,26 @@
         val userType = if (isSigningUpWithEmail) Constants.USERNAMETYPEEMAIL else Constants.USERNAMETYPEMSISDN
         val operatorId = selectedOperator?.id ?: 1
         userViewModel.generateOtp(mobileNumber, operatorId, preAuthToken,userType)
+    }
+
+    /**
+     * Shared failure handling for the result observers. An error shows the message carried by the
+     * resource, an internal error opens the internet alert and runs onRetry when the user
+     * confirms, and any other status does nothing. Callers handle SUCCESS themselves.
+     */
+    private fun showFailureAlert(resource: Resource<*>, onRetry: () -> Unit) {
+        when (resource.status) {
+            Status.ERROR ->
+                AlertOP.showResponseAlertOK(mContext, getString(R.string.app_name), resource.message)
+            Status.INTERNAL_ERROR ->
+                AlertOP.showInternetAlert(mContext, object : ConfirmOrCancelDialogListener {
+                    override fun onPositiveButtonPressed() {
+                        onRetry()
+                    }
+                })
+            else -> {
+            }
+        }
     }
 
     /**
